The goods picker only lets the user tick rows one at a time. When an order has many goods lines and the whole order is wanted, which is common, that means tapping every row before submitting. The toolbar's right-hand text slot goes unused on this screen. Add a one-tap "select all" action there that ticks every row, or clears them all when every row is already ticked.

Today the screen fills `list` with one `Stock` per `goods_spac` entry, each starting with `setCheck(false)`. The only way to change a row's check state is through the adapter, row by row. Submit then walks `list` and keeps the rows whose `getCheck()` is true. The toolbar binds `tvRightTxt`, but onCreate only sets the title text, so that slot does nothing here. It is the natural place for a bulk action, and it needs no layout change.

I plan to set `tvRightTxt` to "全选", make it visible in onCreate, and add `R.id.tv_right_txt` to the existing `@OnClick` list so the tap reaches the same `click` switch. The new case checks whether every row is already ticked. If so, it clears them all. Otherwise it ticks them all. Then it calls `adapter.notifyDataSetChanged()`, the same redraw call that onNext uses. The adapter works on this same `list` instance, so flipping the flags on the `Stock` objects is enough for the checkboxes to follow. I considered changing the label between "全选" and a cancel wording. But ticks made inside the adapter never reach this activity, so such a label would go stale after a manual tap. A fixed label, with the action decided from the current state at click time, is always correct.

Edge cases. With an empty list, which is the case before the response arrives or after `onError`, the tap does nothing. Without a guard, "every row is ticked" would be vacuously true and lead to a pointless clear and redraw. The loop reads `getCheck()` exactly as submit already does. Every row gets an explicit `setCheck(false)` on load, so the value is always set. Select-all does not bypass submit validation. A ticked row with `buy_size` below 0 still triggers the "数量必须大于等于0" toast and keeps the screen open, because the submit loop is unchanged. The new local `allChecked` is declared inside the switch, and its name does not clash with the locals in the `tv_sumbit` branch.

Examples. Take three rows with the second one ticked. Today, submitting returns one row. After a tap on "全选", all three are ticked, so submit returns all three in the `data_key` JSON and in Hawk. Tap again with all three ticked and every row is cleared. Submit then gives RESULT_OK with an empty JSON array, the same as an empty selection today.

A test should pin down three things. A mixed selection becomes all ticked. A full selection becomes all cleared. An empty list leaves the adapter alone. I also update the click handler's comment so it describes the new action next to back and submit.

@@ -82,6 +82,9 @@
         setContentView(R.layout.activity_check_warehousing_goods2);
         ButterKnife.bind(this);
         tvTitleName.setText("选择商品");
+        // The right toolbar text acts as a select-all toggle for the goods rows.
+        tvRightTxt.setText("全选");
+        tvRightTxt.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("activity_type", 0);
         strUpdateType = getIntent().getIntExtra("strUpdateType", 0);
         shop_id = getIntent().getIntExtra("shop_id", 0);
@@ -161,11 +164,28 @@
      * Back returns RESULT_CANCELED with no data. Submit collects the checked rows. A checked row
      * whose buy_size is below 0, e.g. -1, shows a toast and returns before any result is set, so
      * the screen stays open; a buy_size of 0 passes. Both branches of the type test apply this
-     * same rule.
+     * same rule. The right toolbar text ticks every row, or clears them all when every row is
+     * already ticked; with no rows loaded it does nothing.
      */
-    @OnClick({R.id.img_back, R.id.tv_sumbit})
+    @OnClick({R.id.img_back, R.id.tv_sumbit, R.id.tv_right_txt})
     void click(View v) {
         switch (v.getId()) {
+            case R.id.tv_right_txt:
+                if (list.isEmpty()) {
+                    break;
+                }
+                boolean allChecked = true;
+                for (Stock stock : list) {
+                    if (!stock.getCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (Stock stock : list) {
+                    stock.setCheck(!allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                break;
             case R.id.img_back:
                 setResult(RESULT_CANCELED);
                 finish();
